The keyboard hint row is announced twice by screen readers. The icon's content description is the same string as the visible label next to it, so a TalkBack user hears the hint once for the image and again for the text, and the second time in capitals, which some speech engines spell out letter by letter. The hint should be exposed to accessibility services exactly once, as text, in the case in which the string resource is written. What sighted users see must stay the same: icon, gap, uppercase label, sizes and colour.

KeyboardHintRowContent places three children in the calling row: an Icon, a 12 dp Spacer and a TeamsText. The Icon receives stringResource(R.string.use_keyboard) as its content description. The TeamsText receives the same resource passed through localizedUppercase. The comment above the Icon arguments states this as an intention, but for accessibility it is a mistake, because an icon that sits beside its own label is decorative and should not describe itself.

The cause is that both children put the hint into the semantics tree. Icon publishes any non-null content description together with an image role, and TeamsText probably ends in a normal Compose text, which publishes the string it draws. If the row is a clickable that merges its descendants, both values are joined into one announcement. If it does not merge them, the icon and the label become two separate stops for the screen reader. The hint is therefore repeated in either case.

Suppose the resource reads "Use keyboard". Under the present lines the semantics tree holds the content description "Use keyboard" with an image role, and then the text "USE KEYBOARD". A merged row is read roughly as "Use keyboard, USE KEYBOARD". With the new lines the icon contributes nothing, and the label contributes the single text "Use keyboard". The pixels are the same, because the string that is drawn is still "USE KEYBOARD".

The smallest remedy is to pass null as the icon's content description and stop there. That removes the repetition, but it also removes the only copy of the hint that is in its natural case. What remains is the uppercased string, and capitals are a purely visual choice here. Speech engines may treat a short word in capitals as an abbreviation and spell it, so a translation with short words could become harder to understand than it is today. I want to keep the natural-case reading and drop the other one.

The opposite remedy would keep the description on the icon and hide the label from accessibility. The wording would be right, but the hint would then be exposed as an image, and in a row that does not merge its children the focus rectangle would cover only the 32 dp icon. The label is the element that carries the meaning, so the semantics belong on the label. For that reason I give the icon a null description and let the label expose the unmodified resource string.

I do not want to assume that TeamsText accepts a modifier, because the call here passes only a font weight, a colour and a font size. Instead I wrap the label in a Box whose modifier is clearAndSetSemantics. It discards the semantics of everything inside the Box and publishes the text that I set. A plain semantics modifier would not be enough, since the uppercase text would still be present as a child node. I set the text property and not contentDescription, so that the node is still a text for accessibility services.

The Box has to be neutral for layout. It wraps only the label, so the row still has exactly three children, and its horizontal arrangement and vertical alignment apply as before. A Box without a size modifier takes the size of its content, so the label keeps its width, and a long translation still wraps within the space that remains after the icon and the gap. Wrapping all three children in a nested Row would also give one node, but that Row would need its own vertical alignment, and I would have to guess which one the calling row uses.

The string is now needed for both the display and the semantics, so I read it once into hint and derive the uppercase form from it. The two forms then cannot drift apart if somebody changes the resource. I also take the vector expression out of the Icon argument list into icon. At present the description follows the whole path-building block on the same line as the closing brace, where it is easy to overlook. The elvis operator and the assignment to keyboardIcon work as before, so the vector is still built only while the variable is null.

One effect is noticeable outside this function. A Compose UI test that finds this hint by its uppercase text, or by the icon's content description, no longer matches and has to look for the text as the resource writes it. Whether such tests exist still has to be checked. Callers pass the same color argument and need no change.

A test should place the content in a Row with a known color and assert that exactly one node has the text of R.string.use_keyboard, and that no node has that string as its content description. It should run the same check on a Row that merges its descendants and assert that the merged text contains the hint once. Matching must be case-sensitive, because otherwise the uppercase form would also pass.

@@ -2,9 +2,13 @@
  * Draws a 32 dp keyboard icon, a 12 dp gap and an uppercased "use keyboard" label inside a row.
  * The icon's vector is built from path commands on first use and kept in a top-level variable, so
  * later compositions reuse it instead of rebuilding it.
+ *
+ * Accessibility services get the hint once, from the label and in the case of the string resource.
+ * The icon is decorative and the uppercasing is visual only, so neither reaches them.
  */
 package com.dorritix.acs.auth.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +34,21 @@
 // "Outlined.Keyboard" vector, built once on first use.
 private var keyboardIcon: ImageVector? = null
 
+/**
+ * Emits the keyboard icon, the gap and the "use keyboard" label into the calling row.
+ *
+ * The semantics tree holds a single text for all of it: the string resource as it is written, not
+ * the uppercased form that is drawn. UI tests have to look for that text.
+ *
+ * @param color tint of the icon and colour of the label
+ */
 @Composable
 internal fun RowScope.KeyboardHintRowContent(color: Color) {
+  // Both the drawn label and the text for accessibility services come from this one string.
+  val hint = stringResource(R.string.use_keyboard)
   // The elvis operator builds the vector only while keyboardIcon is null, and also() then stores
   // it. The 24 by 24 unit viewport maps onto 24 dp, which Modifier.size scales to 32 dp.
-  Icon(keyboardIcon ?: ImageVector.Builder("Outlined.Keyboard", 24.dp, 24.dp, 24.0F, 24.0F, autoMirror = false).apply {
+  val icon = keyboardIcon ?: ImageVector.Builder("Outlined.Keyboard", 24.dp, 24.dp, 24.0F, 24.0F, autoMirror = false).apply {
     val pathBuilder = PathBuilder()
     // This subpath traces the inner rectangle from (4,7) to (20,17). It turns opposite to the
     // outer rectangle that follows, so under the default non-zero fill rule only the frame between
@@ -114,11 +131,23 @@
     // All subpaths share one node list, so the fill rule treats them as one black shape, which
     // Icon then tints with color.
     addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
-  }.build().also {
-    // The same string resource is the icon's content description and, passed through
-    // localizedUppercase, the visible label.
-    keyboardIcon = it }, stringResource(R.string.use_keyboard), Modifier.size(32.dp), color)
+  }.build().also { keyboardIcon = it }
+  // The icon only illustrates the label beside it, so it has no content description. With one, a
+  // screen reader would announce the hint twice.
+  Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(32.dp),
+      tint = color)
   Spacer(Modifier.width(12.dp))
-  TeamsText(stringResource(R.string.use_keyboard).localizedUppercase(),
-      fontWeight = FontWeight.Medium, color = color, fontSize = 22.sp)
+  // Speech engines may spell out words in capitals, so the Box replaces the semantics of the
+  // uppercased label with the string as the resource has it. It wraps the label alone, which
+  // leaves the arrangement and alignment of the calling row in effect for all three children.
+  Box(
+      Modifier.clearAndSetSemantics {
+        text = AnnotatedString(hint)
+      }) {
+        TeamsText(hint.localizedUppercase(),
+            fontWeight = FontWeight.Medium, color = color, fontSize = 22.sp)
+      }
 }
